The burster accepts a duration when it is created (the entity factory passes one through `createPickup`), but ignores it. Every burster therefore stays in its hittable attack phase for a fixed 150 attack loops and starts blinking from loop 100. Level code cannot make short-lived or long-lived pickups. A positive duration should set how many attack loops the phase lasts, and the blinking warning should scale with it. Zero or a negative duration should keep today's 150 loops with blinking from 100, so existing setups that pass nothing meaningful behave as before.

The constructor takes seven arguments, and the fourth one, `reserved`, is never read. The factory method that builds these objects names that argument `duration`, so callers clearly intend it to control how long the object lasts. Inside the class, the length of the attack phase is fixed by two literals. `update` moves to state 3 once `phaseTimer` passes 150. `paint` draws steadily only while `phaseTimer` is below 100. Whatever duration a caller supplies, the phase looks and behaves the same.

Both numbers depend on `phaseTimer`, which starts at 1, or at 0 when the battle screen has a target. In state 2, each finished attack animation restarts it and increments `phaseTimer`. With no target, state 2 sees counts 1 through 150, and the state becomes 3 when the count reaches 151. Paint draws steadily for counts 1 to 99 and blinks for 100 to 150. With a target, counts 0 to 150 are spent in state 2, which gives the one extra loop the constructor comment mentions.

I want the duration to replace the 150. A caller's duration then means the number of attack loops, counted the same way `phaseTimer` already counts them. I will store that limit in a new field, `attackLoops`, and resolve it once in the constructor. The value is `duration` if it is positive, and otherwise a named constant `DEFAULT_ATTACK_LOOPS` of 150. Falling back for non-positive values matters because a zero limit would send the object to state 3 after its first attack loop. Callers that pass 0 as a placeholder today would then suddenly see bursters that barely appear. The fallback keeps them exactly where they are.

The blink threshold cannot stay at 100. With a duration of 30, a fixed 100 would mean the object never blinks before it ends, and players would lose the warning. With a duration of 500, blinking would start after about a fifth of the phase, long before the end. The threshold has to follow the limit.

The current numbers suggest the rule: blinking covers the last 50 of 150 loops, a third. I will compute the start as `loops - loops / 3` in a small static helper, `blinkStartFor`. For 150 it gives 150 - 50 = 100, the present threshold, so the default path compares against the same value as now. Rounding the subtracted third down keeps the steady part as long as possible for small durations. The result is cached in a second field, `blinkStart`, so paint does no arithmetic per frame.

I considered taking a second constructor argument for the blink start. That would need a new signature and changes in the factory. The factory only has the one duration value to pass, and the existing argument slot is the natural place for it. A derived threshold keeps the call sites untouched. The signature keeps the same types in the same order; only the parameter name changes from `reserved` to `duration`, which no caller sees.

Worked example with no target and duration 30. `attackLoops` is 30 and `blinkStart` is 30 - 10 = 20. State 2 sees counts 1 through 30. Paint draws on every call for counts 1 to 19 and on every second call for counts 20 to 30. When the count reaches 31, `phaseTimer <= this.attackLoops` fails, the state becomes 3, the restarted loop plays out, and the default case ends the object. Under the present lines the same call runs 150 loops and blinks from 100, with 30 ignored.

Second example with duration 0. The limit falls back to 150 and `blinkStart` is 100. The comparisons become `phaseTimer <= 150` and `phaseTimer < 100`, identical to today's literals, so nothing observable changes for that caller.

Small durations need a check. With a duration of 1, `blinkStart` is 1 - 0 = 1. Without a target, state 2 holds only count 1, which already meets the threshold, so the single loop blinks from the start. That is a reasonable way for a one-loop burster to look. With a target, count 0 draws steadily and count 1 blinks. With a duration of 2, `blinkStart` is 2, so count 1 is steady and count 2 blinks. The threshold never exceeds the limit, so every object that stays in state 2 until its limit blinks at least during its last loop. Very large durations only make `phaseTimer` count higher. It stays far from int overflow for any value a level would realistically use.

The target adjustment in the constructor stays as it is. Starting `phaseTimer` at 0 still adds one loop, now to `attackLoops + 1` instead of 151. I will reword that comment so it no longer quotes 151 and 150. `checkHit` is unaffected: it still only connects in state 2 and still moves straight to state 3 on a hit, so an early hit ends the phase regardless of duration.

Several comments state the old fixed numbers and would become false. These are the constructor comment about 151 loops against 150, the paint comment about the first 100 loops, and the update comment about passing 150. I will rewrite each to describe the stored limit and threshold, and add a sentence to the header explaining where the limit comes from. The new fields get short doc comments in the same style as `state`.

A test should pin down a few cases. Duration 0 and a negative duration must give exactly 150 loops in state 2 (151 with a target), with steady drawing below 100. A positive duration such as 30 must reach state 3 when the count hits 31 and start skipping paints at 20. A duration of 1 must still pass through state 2 once before ending. One change is visible to callers: any factory call that passes a positive duration now gets a phase of that many loops, and that is exactly the difference this task asks for.

@@ -3,6 +3,9 @@
  * state 1 plays the idle animation once. State 2 loops the attack animation and is the only state
  * in which checkHit connects. State 3 lets the current animation run out before the object is
  * marked done. paint draws only in states 1 and 2, blinking late in state 2.
+ * The number of attack loops in state 2 comes from the duration given to the constructor; a
+ * duration of zero or less falls back to 150 loops. Blinking covers the last third of those loops,
+ * so the default still blinks from loop 100 on.
  */
 package unnamed;
 
@@ -17,17 +20,39 @@
     private int state;
     private int id;
     private int phaseTimer;
+    /**
+     * Attack loop limit: once phaseTimer passes this value in state 2 the state becomes 3.
+     */
+    private int attackLoops;
+    /**
+     * Attack loop count from which paint draws only on every second call during state 2.
+     */
+    private int blinkStart;
+    /**
+     * Attack loop limit used when the constructor is given a duration of zero or less.
+     */
+    private static final int DEFAULT_ATTACK_LOOPS = 150;
     private byte frame2;
     private AnimationPlayer idleSprite;
     private AnimationPlayer attackSprite;
     private AnimationPlayer currentSprite;
     private BattleScreen game;
 
-    public Burster(BattleScreen game, int idleSprite, int attackSprite, int reserved, int x, int y, int id) 
+    public Burster(BattleScreen game, int idleSprite, int attackSprite, int duration, int x, int y, int id) 
     {
         this.id = id;
         this.state = 0;
         this.phaseTimer = 1;
+        // A positive duration is the number of attack loops; anything else keeps the default.
+        if (duration > 0) 
+        {
+            this.attackLoops = duration;
+        }
+        else 
+        {
+            this.attackLoops = DEFAULT_ATTACK_LOOPS;
+        }
+        this.blinkStart = blinkStartFor(this.attackLoops);
         this.frame2 = 0;
         this.idleSprite = null;
         this.attackSprite = null;
@@ -38,7 +63,7 @@
         this.attackSprite = new AnimationPlayer(this.game.getAnimSet().findById(attackSprite));
         this.currentSprite = this.idleSprite;
         // With a target present the attack loop count starts at 0 instead of 1, which gives one
-        // extra attack loop before state 3 (151 loops against 150).
+        // extra attack loop before state 3 (attackLoops + 1 loops against attackLoops).
         if (this.game.getTarget() != null) 
         {
             this.phaseTimer = 0;
@@ -58,10 +83,10 @@
             }
             case 2: 
             {
-                // For the first 100 attack loops the sprite is drawn on every paint. After that,
-                // frame2 goes to 1 and nothing is drawn, then goes to 2 and the sprite is drawn
-                // and frame2 resets, so it shows on every second paint.
-                if (this.phaseTimer < 100) 
+                // While the attack loop count is below blinkStart the sprite is drawn on every
+                // paint. After that, frame2 goes to 1 and nothing is drawn, then goes to 2 and the
+                // sprite is drawn and frame2 resets, so it shows on every second paint.
+                if (this.phaseTimer < this.blinkStart) 
                 {
                     this.currentSprite.drawFrame(g, this.x - this.game.getCamera().getX(), this.y - this.game.getCamera().getY(), false, false);
                     return;
@@ -116,14 +141,23 @@
                     this.currentSprite.start(false);
                     ++this.phaseTimer;
                     // Each finished attack loop restarts the animation and adds one. Once the
-                    // count passes 150 the state becomes 3, where the restarted loop plays out and
-                    // the default case then ends the object.
-                    if (this.phaseTimer <= 150) break;
+                    // count passes attackLoops the state becomes 3, where the restarted loop plays
+                    // out and the default case then ends the object.
+                    if (this.phaseTimer <= this.attackLoops) break;
                     this.state = 3;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the attack loop count from which state 2 blinks: the last third of the loops, with
+     * the third rounded down, so 150 loops blink from 100 on and the result never exceeds loops.
+     */
+    private static int blinkStartFor(int loops) 
+    {
+        return loops - loops / 3;
     }
 
     public final void checkHit(Actor target)
